Translations for the user's chosen language are read from a different installed app, named by a hard-coded package, and not from this app. The string ID, though, is looked up in this app's own package. In builds with another application id, every such key shows untranslated. When the IDs do not match, the wrong text can appear.

Loading also overwrites the locale on that package's shared configuration. A regional setting such as "zh_TW" or "pt-BR" reaches only the base language, or no language at all.

Strings should come from this app's own resources in the requested locale, with its region. Loading them must not switch the locale anywhere else.

Here is what happens today when a key is not in the I18NManager map. translateText builds a plain language string. In system mode that string is `getConfiguration().locale.getLanguage()`. Otherwise it is whatever `UserAPI.getLanguageFlagAndroid` returns. In demo mode the string becomes "en" unless the system language is "zh".

translateForLocale then resolves the ID with getResourceId. That lookup uses `context.getPackageName()`, so the ID belongs to this app. The method then calls loadResourcesWithLocale with a fixed package name. That asks the PackageManager for that package's Resources and forces `new Locale(language)` onto them.

So the ID and the Resources it is read from come from two places that only agree by coincidence. If the fixed package is not installed, getResourcesForApplication throws NameNotFoundException. The exception is swallowed and null comes back. translateForLocale then falls through to `return key`.

In that case every key that goes through this path shows as its raw name, for example "mine_alert_cancel" where the user expects a translated "Cancel". Many screens call getString or translateText for button texts, hints and titles, so this is not a corner case. If the fixed package is installed but is not this build, the integer ID is read from another APK's resource table. That gives a wrong string or an exception.

The second weakness is setResourcesLocale. It takes the Configuration returned by `resources.getConfiguration()`, assigns `configuration.locale` in place and calls `updateConfiguration`. When the fixed package happens to be this app, the Resources from getResourcesForApplication probably share state with the app's own Resources. In that case every translation call can silently switch the locale of the whole app. Even in the best case, a shared object is being mutated only to read one string.

The third weakness is the locale itself. `new Locale("zh_TW")` does not split the tag: the whole string becomes the language, lower-cased to "zh_tw". That matches no resource qualifier, so lookup lands in the default values. In system mode only `getLanguage()` is passed on, so a Taiwanese or Brazilian system setting loses its region before any resource lookup.

I want one source of truth: this app's own resources, built for the requested locale on a fresh configuration. The ID from getResourceId then always belongs to the Resources it is read from. The fixed package name and the PackageManager drop out of this file completely, so the PackageManager import goes as well.

For building the Resources I copy the app configuration with `new Configuration(base.getResources().getConfiguration())` and set the locale on the copy. On API 17 and later I use `setLocale`, because on newer platforms the locale list is what resource selection reads. Below 17 I assign the `locale` field, as the file already does. I then take `createConfigurationContext(configuration).getResources()` on 17 and later. Below that I fall back to `new Resources(assets, displayMetrics, configuration)`, which also leaves the shared Resources alone.

I considered keeping setResourcesLocale and only pointing it at the app's own package. That would still mutate the shared configuration, which is the side effect I want gone. So the method becomes a builder that returns a copy. loadResourcesWithLocale is replaced by a loader that needs no PackageManager and no package name.

If building the localized Resources throws a RuntimeException, the loader logs a warning and returns null. In that case translateForLocale now hands the key to the existing getLocalTranslation. That reads the string in the app's current locale, or returns the key if reading fails. A correct string in the wrong language is a better fallback than the raw key. In practice this path should be close to unreachable for the app's own package.

Every other outcome stays as it is. A zero ID still logs "本地无该翻译 === " for keys matching the identifier regex and returns the key. An exception from getString still logs the Exception variant and returns the key.

translateForLocale now takes a Locale instead of a String, which is fine because it is private. translateText builds that Locale. In system mode it passes the configuration locale as is, region included. For the user setting it goes through a small parser. Demo mode uses `Locale.ENGLISH`, which is the same language-only "en" locale as before. The demo check still compares `getLanguage()` with "zh", so that rule does not change. The discarded `Utils.matchesRegex` call and the I18NManager branch stay exactly as they are.

The parser trims the value and splits it on '-' or '_'. The first part becomes the lower-cased language. It then takes the first later part that looks like a region, meaning two characters or three digits, and upper-cases it. A script part such as "Hans" is skipped. So "pt-BR" becomes pt_BR, "zh_TW" becomes zh_TW and "zh-Hans-CN" becomes zh_CN. Plain "en" stays en.

A blank setting splits into a single empty part and gives `new Locale("")`. That is the same root locale the old code produced for an empty string, so default resources are still used. A null setting still throws inside the parser when it is trimmed, just as `new Locale(null)` threw before. I am not widening behaviour there.

Two examples. Take key "mine_alert_cancel" with the user setting "zh_TW". Today the lookup runs against another package's Resources under a locale whose language is "zh_tw". The result is the key, if that package is missing, or a default-language or mismatched string. With the change it is this app's own string from values-zh-rTW, falling back to values-zh if no Taiwan-specific file exists. Now take key "Monday" in system mode on a device set to pt-BR, in a build where the fixed package is not installed. Today this returns "Monday". With the change it returns this app's pt-BR or pt string.

The header comment at the top of the class says a load failure returns the key and that the language, not the locale, is used. I rewrite it to describe reading this app's own resources in the chosen locale, region kept, and the current-locale fallback. The javadocs of the loader and of translateForLocale also change, because they described the foreign package. The comment on the configuration helper described in-place mutation, so it changes too. The getResourceId and getString comments stay true, since a zero ID still means untranslated and the dictionary-then-resource-then-key order is unchanged.

Callers see no signature change: getString, translateText and translateCharSequence keep their forms and null handling. A test should check the parser on "en", "pt-BR", "zh_TW", "zh-Hans-CN" and the blank string. It should also check that translating a key for a locale different from the app's leaves `getResources().getConfiguration().locale` of the application context unchanged afterwards. Finally, a key that exists only in a regional values folder should resolve through the user-setting path.

@@ -1,16 +1,18 @@
 /*
  * Translates display text keys. translateText first looks up the trimmed key in the I18NManager
- * map. Failing that, it takes the language from the system locale or the UserAPI setting, and in
- * demo mode it switches to English whenever the system language is not Chinese. translateForLocale
- * then reads the string resource named after the key in that language. A missing resource or a
- * load failure returns the key itself, so untranslated text shows as given.
+ * map. Failing that, it takes the locale from the system configuration or the UserAPI setting
+ * (keeping any region such as zh_TW), and in demo mode it switches to English whenever the system
+ * language is not Chinese. translateForLocale then reads the string resource named after the key
+ * from this app's own resources in that locale. A missing resource returns the key itself, so
+ * untranslated text shows as given; if the localized resources cannot be built, the string is
+ * read in the app's current locale.
  */
 package com.obnolio.utils;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.obnolio.SaleClientApplication;
@@ -24,18 +26,22 @@
     private static final String TAG = "LanguageUtils";
 
     /**
-     * Gets the Resources of the named package and switches their locale to targetLocale. Returns
-     * null when the package is not installed.
-     */
-    private static Resources loadResourcesWithLocale(PackageManager manager, String packageName, Locale targetLocale) {
-        Resources resources = null;
+     * Builds this app's own Resources for targetLocale from a copy of the current configuration,
+     * so the shared application Resources keep their locale. Returns null when they cannot be
+     * created.
+     */
+    private static Resources loadLocalizedResources(Locale targetLocale) {
+        Context base = SaleClientApplication.getAppContext();
         try {
-            resources = manager.getResourcesForApplication(packageName);
-            setResourcesLocale(resources, targetLocale);
-        } catch (PackageManager.NameNotFoundException e) {
-            // 处理包管理器找不到应用程序包的异常
-        }
-        return resources;
+            Configuration configuration = buildLocaleConfiguration(base.getResources(), targetLocale);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return base.createConfigurationContext(configuration).getResources();
+            }
+            return new Resources(base.getAssets(), base.getResources().getDisplayMetrics(), configuration);
+        } catch (RuntimeException e) {
+            LogUtils.logWarn(TAG, "无法加载语言资源 === " + targetLocale);
+            return null;
+        }
     }
 
 
@@ -66,32 +72,45 @@
 
 
     /**
-     * The resource ID is resolved in this app's package, then read from the Resources loaded for
-     * the package named below in the requested language. If those Resources cannot be loaded, the
-     * key is returned.
-     */
-    private static String translateForLocale(String key, String language){
+     * The resource ID is resolved in this app's package and read from this app's own Resources
+     * built for the requested locale, so the ID always belongs to the Resources it is read from.
+     * If those Resources cannot be built, the string is read in the app's current locale.
+     */
+    private static String translateForLocale(String key, Locale locale){
         int resId = getResourceId(key);
-        String tran;
-        if (resId != 0) {
-            PackageManager packageManager = SaleClientApplication.getAppContext().getPackageManager();
-            Resources mResources = loadResourcesWithLocale(packageManager, "com.hm.cytariaClient1", new Locale(language));
-            if (mResources != null) {
-                try {
-                    tran = mResources.getString(resId);
-                } catch (Exception e) {
-                    tran = key;
-                    LogUtils.logWarn(TAG, "本地无该翻译 Exception === " + key);
-                }
-                return tran;
-            }
-        } else {
+        if (resId == 0) {
             if (Utils.matchesRegex(key, "^[0-9a-zA-Z_]{1,}$")){
                 LogUtils.logWarn(TAG, "本地无该翻译 === " + key);
             }
             return key;
         }
-        return key;
+        Resources localized = loadLocalizedResources(locale);
+        if (localized == null) {
+            return getLocalTranslation(key);
+        }
+        try {
+            return localized.getString(resId);
+        } catch (Exception e) {
+            LogUtils.logWarn(TAG, "本地无该翻译 Exception === " + key);
+            return key;
+        }
+    }
+
+    /**
+     * Turns a language setting such as "en", "zh_TW" or "pt-BR" into a Locale, keeping the
+     * region so regional string resources are used. Script parts such as "Hans" are skipped.
+     * A blank value gives the root locale, which selects the default resources.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.trim().split("[-_]");
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && TextUtils.isDigitsOnly(part))) {
+                return new Locale(lang, part.toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(lang);
     }
     private static String getStringById(int resId) {
         return SaleClientApplication.getAppContext().getString(resId);
@@ -136,22 +155,22 @@
         if (I18NManager.getInstance().getPrefixedTranslations().containsKey(originStr)) {
             translated = I18NManager.getInstance().getPrefixedTranslations().get(originStr);
         } else {
-            String language;
+            Locale locale;
             if (UserAPI.isLanguageSystem(SaleClientApplication.getAppContext())){
-                language = SaleClientApplication.getAppContext().getResources().getConfiguration().locale.getLanguage();
+                locale = SaleClientApplication.getAppContext().getResources().getConfiguration().locale;
             }else {
-                language = UserAPI.getLanguageFlagAndroid(SaleClientApplication.getAppContext());
+                locale = toLocale(UserAPI.getLanguageFlagAndroid(SaleClientApplication.getAppContext()));
             }
 
 
             Utils.matchesRegex(originStr, "^[0-9a-zA-Z_]{1,}$");
             if (SaleClientApplication.getInstance().isDemoMode()){
                 if (!SaleClientApplication.getAppContext().getResources().getConfiguration().locale.getLanguage().equals("zh")){
-                    language = "en";
+                    locale = Locale.ENGLISH;
                 }
             }
 
-            translated = translateForLocale(originStr, language);
+            translated = translateForLocale(originStr, locale);
         }
         return translated;
     }
@@ -159,12 +178,16 @@
 
 
     // 设置语言的方法
-    private static void setResourcesLocale(Resources resources, Locale locale) {
-        // Changes the locale in place on the Configuration returned by these resources, then
-        // applies it with updateConfiguration.
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
-        resources.updateConfiguration(configuration, null);
+    private static Configuration buildLocaleConfiguration(Resources resources, Locale locale) {
+        // Works on a copy of the configuration, so the Resources it came from keep their locale
+        // and other screens are not switched as a side effect.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        return configuration;
     }
 
     /**
